In the whole-picture editor test, the check after Reset compares only a flat list of pixel values. A bitmap left with its width and height swapped gives a list of the same length, so a Reset that fails to turn a rotated picture back could pass unnoticed. The test should also require the original width and height after Reset, and the comment claiming otherwise should be corrected.

The helper pixels() reads the private cv_bitmap and flattens it into an IntArray of width times height values. Its comment says two such arrays are equal only if every pixel matches. That holds only when both bitmaps have the same width. The array carries no shape, and a W x H bitmap and an H x W one produce arrays of exactly the same length, so assertArrayEquals has nothing that tells them apart except the order of the colours. The comparison after the click on editReset rests on this, and that is where it matters, because the paper is rotated earlier in the same test and a rotation is what swaps sides.

A small example shows the hole. Take a 3 x 2 bitmap where every pixel is the same opaque red, and a 2 x 3 bitmap in the same red. Under the present lines both give six identical values, and the comparison passes. The same happens with a patterned picture if its six values are poured in order into a bitmap with the other shape: the image is scrambled on screen, yet the flat arrays match. With the size compared first, the expected value is (3, 2), the actual one is (2, 3), and the test fails with a message that names the width and height. When the reset does its job, both sizes are (3, 2) and the pixel check runs as before.

The tempting alternative is to put the width and height at the front of the array that pixels() returns, so every comparison picks them up. I decide against it because it weakens other checks. The test that at least one value in original is non-zero would pass on the width alone, even for a blank bitmap. Any check that two results differ could likewise be satisfied by a changed shape with no changed colour. A separate size() keeps pixels() purely about colours and makes the shape an explicit expectation.

I take originalSize right beside original, so both describe the same moment, before any control is touched. Pair has value equality and prints readably, so assertEquals works on it directly. Both helpers need the same reflective read, so I move that into one small function, which keeps the field name cv_bitmap in a single place. I put the size assertion ahead of the pixel comparison: if the shape is wrong, that is the useful failure to see, rather than a mismatch at some array index.

The existing checks after the reset all stay: the original pixels, undo being off, and redo() giving 40. I compare the bitmap and not viewW and viewH, since the bitmap's shape is what the flat array loses. Whether the reset restores those two view values to within a pixel still has to be checked in GraffitiView, and it is a separate expectation. The comment in pixels() has to change too, because it is the false claim that invites the next person to trust the array alone.

@@ -49,10 +49,18 @@
         return uri
     }
 
+    private fun cvBitmap(view: GraffitiView): Bitmap =
+        ReflectionHelpers.getField<Bitmap>(view, "cv_bitmap")
+
+    /** Width and height of cv_bitmap, which the flat array from pixels() does not carry. */
+    private fun size(view: GraffitiView): Pair<Int, Int> =
+        cvBitmap(view).let { it.width to it.height }
+
     private fun pixels(view: GraffitiView): IntArray {
-        val bitmap = ReflectionHelpers.getField<Bitmap>(view, "cv_bitmap")
-        // The copy is row-major with a stride of one row, so two arrays are equal only if every
-        // pixel matches.
+        val bitmap = cvBitmap(view)
+        // The copy is row-major with a stride of one row. Equal arrays mean equal pictures only
+        // for bitmaps of the same width: a W x H bitmap and an H x W one give arrays of the same
+        // length. Where the sides may have swapped, compare size() as well.
         return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
     }
 
@@ -96,6 +104,8 @@
         assertFalse(edit.useStoredImage)
         val view = AEdit.getGraffitiViewStatic(edit)!!
         val original = pixels(view)
+        // Taken together with the pixels: the reset at the end must bring back both.
+        val originalSize = size(view)
         // At least one non-zero pixel shows the picture was drawn into cv_bitmap before anything
         // is compared.
         assertTrue(original.any { it != 0 })
@@ -180,8 +190,11 @@
         assertTrue(ReflectionHelpers.getField<Boolean>(view, "COMPARE"))
         undo.performClick()
         // An undo just before the reset leaves redo history. After the reset the pixels are the
-        // original ones and undo is off.
+        // original ones and undo is off. The paper was rotated above, so its sides are checked
+        // too: swapped sides give an array of the same length, which the pixel check alone could
+        // take for the original.
         edit.findViewById<View>(R.id.editReset).performClick()
+        assertEquals("cv_bitmap width and height after the reset", originalSize, size(view))
         assertArrayEquals(original, pixels(view))
         assertFalse(undo.isEnabled)
         assertEquals(40, view.redo()) // the reset leaves nothing to redo
